Preparing share links repeats work. Loading NetworkUtils, which can happen as early as the loading screen, asks isTest() for the host once per fixed share prefix, though one answer serves them all. The growth and school live links are assembled in buffers that outgrow themselves along the way. Make this cheaper, with every address, constant and method signature unchanged and the per-call links still following the current host.

The five share prefixes, from WEB_PLUGIN_SHARE_CHAT_GROUP to SHARE_CLASS_COURSE, each call getWebHost() in their initialiser, and getWebHost() asks EduYunClientApp.isTest() every time. So the first real use of the class makes five identical lookups before anything else happens. LoadingActivity opens the privacy and agreement pages through this class, so that first use can fall on the launch path, probably on the main thread. I don't know what isTest() costs; that has to be checked before anyone claims a large gain, but four of the five calls are redundant whatever the cost.

The second piece of waste is in getShareGrowthUrl and getShareSchoolLiveUrl. Each is one concatenation of host, page, uid, parameter name and id. On the usual Android build this probably becomes a StringBuilder with the default capacity of 16. Take uid 12, growthId 34 and a host of 25 characters: the host alone overflows 16, and the 23 characters of "/share/growth.html?uid=" overflow the enlarged buffer again, so text is copied twice for a result of 63 characters. The saving per link is small, and I treat it as secondary to the initialisation work.

For the prefixes I read the host once into a private SHARE_HOST and build all five from it. Making them lazy would avoid even that, but ShowJumpUtil, CourseDetailActivity and others read them as plain fields, so they must remain fields. I don't use SHARE_HOST in the two url methods, tempting as it is: they read the host on every call today, and a later change of isTest() must still reach them. The comment that explains this difference stays true and moves to SHARE_HOST, where the single read happens.

For the two methods I add a private buildShareUrl that takes the page, the uid, the parameter name and the id, and sizes the builder from the real string lengths plus 20 characters for each number. Twenty is the length of Long.MIN_VALUE with its sign, so no long value can force the buffer to grow. In the example the capacity is 25 + 23 + 11 + 40 = 99, and the text is still the host followed by "/share/growth.html?uid=12&growth_id=34". A school live link for 12 and 34 likewise still ends in "/share/schoollive.html?uid=12&live_id=34". The spare characters live only until toString() returns.

SHARE_HOST has to be declared before the prefixes, because static fields initialise in text order. The only theoretical difference is that the five prefixes can no longer disagree if isTest() changes its answer halfway through initialisation, which is harmless. A test should compare each prefix with getWebHost() plus its path, check both methods with 12 and 34, and include Long.MIN_VALUE and Long.MAX_VALUE so that the longest ids are seen to come out whole. If isTest() can be switched in a test, it should also confirm that the two methods follow the switch while the prefixes keep their first host.

@@ -29,17 +29,19 @@
      */
     public static final String WEB_SYNC_CLASS_LOGIN = "FunctionSyncClass.aspx";
 
+    /**
+     * The host of the share prefixes below, read once, when the class is initialised; if isTest()
+     * later returns another value, the prefixes keep the old host, while the url methods below
+     * read the host on every call.
+     */
+    private static final String SHARE_HOST = getWebHost();
+
     /** Share links; the caller appends the ids. */
-    public static final String WEB_PLUGIN_SHARE_CHAT_GROUP = getWebHost() + "/share/group.html?uid=";
-    /**
-     * These share prefixes are computed once, when the class is initialised; if isTest() later
-     * returns another value, they keep the old host, while the url methods below read the host on
-     * every call.
-     */
-    public static final String SHARE_TEACHER_PAGE = getWebHost() + "/share/teacher.html?teacher_id=";
-    public static final String SHARE_SHOW_URL = getWebHost() + "/share/show.html?uid=";
-    public static final String SHARE_OTO = getWebHost() + "/share/oto.html?teacher_id=";
-    public static final String SHARE_CLASS_COURSE = getWebHost() + "/share/course.html?course_id=";
+    public static final String WEB_PLUGIN_SHARE_CHAT_GROUP = SHARE_HOST + "/share/group.html?uid=";
+    public static final String SHARE_TEACHER_PAGE = SHARE_HOST + "/share/teacher.html?teacher_id=";
+    public static final String SHARE_SHOW_URL = SHARE_HOST + "/share/show.html?uid=";
+    public static final String SHARE_OTO = SHARE_HOST + "/share/oto.html?teacher_id=";
+    public static final String SHARE_CLASS_COURSE = SHARE_HOST + "/share/course.html?course_id=";
 
     public static String getWebHost() {
         return EduYunClientApp.isTest() ? WEB_HOST_TEST : WEB_HOST;
@@ -49,11 +51,24 @@
      * For example, uid 12 and growthId 34 give host + "/share/growth.html?uid=12&growth_id=34".
      */
     public static String getShareGrowthUrl(long uid, long growthId) {
-        return getWebHost() + "/share/growth.html?uid=" + uid + "&growth_id=" + growthId;
+        return buildShareUrl("/share/growth.html?uid=", uid, "&growth_id=", growthId);
     }
 
     public static String getShareSchoolLiveUrl(long uid, long liveId) {
-        return getWebHost() + "/share/schoollive.html?uid=" + uid + "&live_id=" + liveId;
+        return buildShareUrl("/share/schoollive.html?uid=", uid, "&live_id=", liveId);
+    }
+
+    /**
+     * The builder gets room for the whole address at once, so it never grows while the parts are
+     * appended. A long takes at most 20 characters, sign included.
+     */
+    private static String buildShareUrl(String page, long uid, String idParam, long id) {
+        String host = getWebHost();
+        int capacity = host.length() + page.length() + idParam.length() + 2 * 20;
+        return new StringBuilder(capacity)
+                .append(host).append(page).append(uid)
+                .append(idParam).append(id)
+                .toString();
     }
 
     public static void goServiceAgreement(Activity activity) {
